The actor-setting test deletes both settings at once and then only checks that the list is empty. It never checks that deletion releases a setting's name, alias and prefix for reuse. It also never checks that deleting a single id leaves the other setting untouched. These should be covered, so that a stale duplicate check or an over-eager delete cannot go unnoticed.

The first test ends by passing both ids as one comma-separated string to delActorSettingByIds. It then asserts that getActorSettings(name, null, null, null) returns nothing. Earlier in the same test, checkSameName, checkSameAlias and checkSamePrefix are shown to find the full values of the saved settings. Nothing asks them again once the rows are gone. If the duplicate checks read from somewhere that deletion does not clear, a user could never reuse a deleted setting's name, and the suite would still pass. The id string is also only ever exercised with two ids, so the single-id form and "only the named row goes" are untested.

The cheapest sharpening is three more assertions right after the bulk delete. checkSameName(name + "甲"), checkSameAlias(name + "乙别名") and checkSamePrefix(name + "乙前缀") all return true before the delete and must return false after it. That reuses the exact values already asserted positive a few lines above, so each flip is plain to read.

The partial cases need their own test, since the first test has already deleted everything. The new test deletes only the first setting, passing String.valueOf(first.getAsId()) with no comma. It then lists with getActorSettings(null, null, name, null). That call form is the one already shown to match both names by part, so it should give just name + "乙". The first argument's meaning is less certain, because it is only ever asserted empty, so I avoid it for positive checks. The test then asserts that 甲's name, alias and prefix are free and that 乙's name is still taken. That pins down that the delete did not reach beyond the given id.

To prove the values are really reusable, the test calls the existing save helper again with "甲" and sequence 0L. The helper rebuilds the name, alias, prefix and flag from name and the suffix, so the values are identical to the deleted row. The new row must get a different id from first, and it must be fetchable by that id through getActorSettingById. The list sorts by ascending sequence: the file's header gives 乙 (1) before 甲 (2). Today that list reads name + "乙", name + "甲". With the re-saved 甲 at sequence 0 it should read name + "甲", name + "乙". The order therefore shows that the re-saved row carries its new sequence rather than the deleted one's 2. Ids are compared through String.valueOf, because their exact type is never needed elsewhere in the file.

No existing assertion is loosened, and setUp is untouched. The header comment about setUp and the sequence order stays accurate. Everything stays inactive with "0", so other tests' actor selection is unaffected. The extra row is created under the per-test unique name, like the others.

@@ -92,6 +92,29 @@
 		// Ids are passed as one comma-separated string.
 		wcs.delActorSettingByIds(first.getAsId() + "," + second.getAsId());
 		assertTrue(wcs.getActorSettings(name, null, null, null).isEmpty());
+		// Deleted settings no longer hold their name, alias or prefix.
+		assertFalse(wcs.checkSameName(name + "甲"));
+		assertFalse(wcs.checkSameAlias(name + "乙别名"));
+		assertFalse(wcs.checkSamePrefix(name + "乙前缀"));
+	}
+
+	@Test
+	public void deletingOneSettingFreesItsValuesForReuse() {
+		// A single id needs no comma; the other setting stays.
+		wcs.delActorSettingByIds(String.valueOf(first.getAsId()));
+		assertEquals(Arrays.asList(name + "乙"), names(wcs.getActorSettings(null, null, name, null)));
+		assertFalse(wcs.checkSameName(name + "甲"));
+		assertFalse(wcs.checkSameAlias(name + "甲别名"));
+		assertFalse(wcs.checkSamePrefix(name + "甲前缀"));
+		assertTrue(wcs.checkSameName(name + "乙"));
+
+		// The freed values can be saved again as a new row; it takes its new sequence, so 甲 now
+		// comes before 乙.
+		TwfBaseActorSetting again = save("甲", 0L);
+		assertFalse(String.valueOf(first.getAsId()).equals(String.valueOf(again.getAsId())));
+		assertTrue(wcs.checkSameName(name + "甲"));
+		assertEquals(Arrays.asList(name + "甲", name + "乙"), names(wcs.getActorSettings(null, null, name, null)));
+		assertEquals(name + "甲", wcs.getActorSettingById(String.valueOf(again.getAsId())).getAsName());
 	}
 
 	@Test
